The reader decodes big-endian data well, but only two of its integer readers, the 16-bit and 32-bit ones, have little-endian counterparts. There is no way to read a little-endian 24-, 48- or 64-bit unsigned value, or a little-endian 2.30, 16.16 or 8.8 fixed-point number. Code that parses little-endian containers has to reverse bytes by hand or flip the buffer's byte order, which does nothing for the byte-wise readers. Every multi-byte integer and fixed-point reader should get a little-endian twin that consumes the same number of bytes and gives the same range and sign as its big-endian form.

Today the class has a clear big-endian family: readUInt16, readUInt24, readUInt32, readUInt48, readUInt64, and three signed fixed-point readers, readFixed230, readFixed1616 and readFixed88. Each fixed-point reader pulls bytes into an array and ORs them into an int or short with the first byte at the top. The only little-endian readers are readUInt16LE and readUInt32LE, and readUInt32LE is built from four readUInt8 calls, with a long cast on the last shift so that a top byte of 0x80 or more does not sign-extend.

The gap is plain from that list. A 24-bit little-endian length, a 64-bit little-endian size, or a 16.16 value stored least significant byte first all have to be decoded by hand. Changing the buffer's order with ByteBuffer.order is no real fix. It only affects getInt and similar calls, so readUInt32 would follow it, but every byte-wise reader, including readUInt16 and readUInt24 and all three fixed-point readers, would still read big-endian. Mixing the two approaches is a bug waiting to happen. A reader with "LE" in its name, like the two that exist, is the convention the class already uses.

So I want six new methods: readFixed230LE, readFixed1616LE, readFixed88LE, readUInt24LE, readUInt48LE and readUInt64LE. Each goes right after its big-endian counterpart, so the pairs read together. readUInt64LE sits after readUInt64 and before readUInt8, and readUInt48LE sits between readUInt48 and readUInt64. No existing method changes. Every current caller, from the sized-reader helpers to the round-trip test, keeps the bytes it consumes and the values it gets.

For the fixed-point readers I mirror the existing bodies exactly: a byte array of the same length, the same masks, the same divisor, only with the byte indices reversed so that bytes[3] lands in the top byte for the 4-byte forms and bytes[1] for readFixed88LE. I could have written readFixed1616LE as a cast of readUInt32LE to int divided by 0x10000, and readFixed88LE as a cast of readUInt16LE to short. That would be shorter. But the big-endian fixed readers deliberately do their own assembly rather than call readUInt32, and keeping the twins in the same shape makes it easy to compare each pair and to see that the masks and the divisor match. The sign handling also stays identical. The 4-byte forms accumulate into an int, so a top byte of 0x80 or more gives a negative int. readFixed88LE accumulates into a short through compound |=, just as readFixed88 does, so the narrowing to a signed 16-bit value happens the same way.

Some worked values. For the bytes 00 80 01 00, readFixed1616 today assembles 0x00800100, which is 8388864 / 65536 = 128.00390625. readFixed1616LE assembles 0x00018000, which is 98304 / 65536 = 1.5, the same value the big-endian reader's own comment gives for 00 01 80 00. For 00 FF, readFixed88 gives 255 / 256. readFixed88LE builds the short 0xFF00, which is -256, and returns -1.0. For readFixed230LE, 00 00 00 40 gives 0x40000000 / 2^30 = 1.0, and 00 00 00 C0 gives the int -1073741824, so the result is -1.0. Those mirror the two examples in readFixed230's comment, and I put them in the new comment the same way.

readUInt24LE is the mirror of readUInt24. readUInt24 calls readUInt16 and then one byte. The LE form reads the low byte first with unsignedByte and then adds readUInt16LE shifted left by 8. Java evaluates the left operand of + first, so the low byte really is consumed first. For EF CD AB the new method gives 0xEF + (0xABCD << 8) = 0xABCDEF. The existing readUInt24 on the same bytes gives 0xEFCDAB. The largest result is 0xFFFFFF, well inside an int.

readUInt48LE reads the low 32 bits with readUInt32LE, then the high 16 bits with readUInt16LE, and returns the high part shifted by 32 plus the low part. I store both in longs before shifting, so the shift is a long shift. The big-endian readUInt48 has a negative check with the UInt64 message, but a 16-bit value shifted left by 32 tops out at bit 47 and can never set the sign bit. Copying that check would only add dead code, so I leave it out, and the comment states that the result always fits a long. For 02 00 00 00 01 00 the result is 0x000100000002, the value the round-trip test expects from readUInt48 on the big-endian bytes 00 01 00 00 00 02.

readUInt64LE has the one real behavioural subtlety. In readUInt64 the high word comes first, so when its top bit is set the method throws after consuming four bytes. In little-endian order the high word comes last. The method has to read the low word, then the high word, and only then can it check the sign. So when it throws, all eight bytes are gone. I keep the same RuntimeException and the same message, so callers that catch it see nothing new. I note the eight-byte consumption in a comment, because someone who knows the big-endian method might expect the position to move only four bytes on failure. readUInt32LE returns a long, so readUInt32LE(byteBuffer) << 32 is already a long shift. A high word of 0x80000000 or more pushes the result below zero and triggers the throw, the same condition readUInt64 uses.

For readUInt64LE on 08 07 06 05 04 03 02 01, the low word is 0x05060708 and the high word is 0x01020304, so the result is 0x0102030405060708. The existing readUInt64 on the same eight bytes gives 0x0807060504030201. For 00 00 00 00 00 00 00 80, the high word is 0x80000000, the shifted value is negative, and the method throws with the buffer position advanced by eight.

Order of evaluation matters in the integer readers. I keep the two reads in readUInt48LE and readUInt64LE as separate statements with named locals. That avoids relying on operand order inside a single expression and makes the byte order obvious to anyone reading it. In readUInt24LE a single expression is fine and matches readUInt24's style, since the left operand is the low byte and Java guarantees left-to-right evaluation.

The header comment describes how wider readers build on narrower ones and does not mention endianness at all. After this change every multi-byte integer and fixed-point reader has an LE twin, and that is worth a sentence there. It tells the next reader where to look and states what "LE" means: least significant byte first, same width, range and sign as the big-endian form. readFourCC and the string readers have no byte order to speak of, and readLanguage returns text unpacked from a big-endian readUInt16, so the sentence is limited to integers and fixed-point numbers. The comment in readUInt32 that mentions the buffer's big-endian default stays true, since the new readers never call getInt.

Edge cases: every new method consumes exactly as many bytes as its big-endian twin, 2 for readFixed88LE, 3 for readUInt24LE, 4 for the 4-byte fixed readers, 6 for readUInt48LE and 8 for readUInt64LE. None of them depends on the buffer's ByteOrder, because they go byte by byte through get and unsignedByte, or through readUInt16LE and readUInt32LE, which do the same. A buffer with too few bytes throws BufferUnderflowException from get, as the existing readers do. In readUInt48LE and readUInt64LE that can happen after part of the value has been consumed, which is also true of the current wider readers.

A test should pin the values above. It should check that readUInt24LE gives 0xABCDEF from EF CD AB, that readUInt48LE gives 0x000100000002 from 02 00 00 00 01 00, and that readUInt64LE gives 0x0102030405060708 from 08 07 06 05 04 03 02 01. For fixed point it should check readFixed1616LE gives 1.5 from 00 80 01 00, readFixed88LE gives -1.0 from 00 FF, and readFixed230LE gives -1.0 from 00 00 00 C0. It should also check that readUInt64LE throws on a high word of 0x80000000 and that the position has advanced by eight when it does. Finally, it should read each LE value in the same buffer as its big-endian counterpart, so both the byte count and the absence of any dependence on ByteOrder are confirmed.

@@ -3,6 +3,8 @@
  * ByteBuffer, each call consuming exactly its bytes from the buffer's position. Wider readers
  * build on narrower ones: readUInt24 on readUInt16, and readUInt64 on two 32-bit reads. Single
  * bytes go through unsignedByte to drop Java's sign, and StringCodec turns raw bytes into text.
+ * Every multi-byte integer and fixed-point reader has an LE twin that takes the least significant
+ * byte first, with the same width, range and sign as its big-endian form.
  */
 package app.binary;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Little-endian form of readFixed230: the first byte is the least significant, so 00 00 00 40
+     * gives 1.0 and 00 00 00 C0 gives -1.0.
+     */
+    public static double readFixed230LE(ByteBuffer buf)
+    {
+        byte[] bytes = new byte[4];
+        buf.get(bytes);
+
+        int result = 0;
+
+        result |= (bytes[3] << 24) & 0xFF000000;
+        result |= (bytes[2] << 16) & 0x00FF0000;
+        result |= (bytes[1] << 8) & 0x0000FF00;
+        result |= bytes[0] & 0x000000FF;
+
+        return ((double) result) / 0x40000000L;
+    }
+
+    /**
      * Signed 16.16 value: bytes 00 01 80 00 give 98304 / 65536 = 1.5.
      */
     public static double readFixed1616(ByteBuffer buf)
@@ -76,6 +97,24 @@
     }
 
     /**
+     * Little-endian form of readFixed1616: bytes 00 80 01 00 give 98304 / 65536 = 1.5.
+     */
+    public static double readFixed1616LE(ByteBuffer buf)
+    {
+        byte[] bytes = new byte[4];
+        buf.get(bytes);
+
+        int result = 0;
+
+        result |= (bytes[3] << 24) & 0xFF000000;
+        result |= (bytes[2] << 16) & 0x00FF0000;
+        result |= (bytes[1] << 8) & 0x0000FF00;
+        result |= bytes[0] & 0x000000FF;
+
+        return ((double) result) / 0x10000;
+    }
+
+    /**
      * Signed 8.8 value: the two bytes form a short, so 01 80 gives 384 / 256 = 1.5, and a first
      * byte of 0x80 or more gives a negative result.
      */
@@ -88,6 +127,23 @@
 
         result |= (bytes[0] << 8) & 0x0000FF00;
         result |= bytes[1] & 0x000000FF;
+
+        return ((float) result) / 0x100;
+    }
+
+    /**
+     * Little-endian form of readFixed88: 80 01 gives 384 / 256 = 1.5, and a second byte of 0x80 or
+     * more gives a negative result.
+     */
+    public static float readFixed88LE(ByteBuffer buf)
+    {
+        byte[] bytes = new byte[2];
+        buf.get(bytes);
+
+        short result = 0;
+
+        result |= (bytes[1] << 8) & 0x0000FF00;
+        result |= bytes[0] & 0x000000FF;
 
         return ((float) result) / 0x100;
     }
@@ -159,6 +215,11 @@
     public static int readUInt24(ByteBuffer byteBuffer)
     {
         return (readUInt16(byteBuffer) << 8) + unsignedByte(byteBuffer.get());
+    }
+
+    public static int readUInt24LE(ByteBuffer byteBuffer)
+    {
+        return unsignedByte(byteBuffer.get()) + (readUInt16LE(byteBuffer) << 8);
     }
 
     public static long readUInt32(ByteBuffer byteBuffer)
@@ -202,6 +263,18 @@
         return ret + readUInt32(byteBuffer);
     }
 
+    /**
+     * Little-endian form of readUInt48: the low 32 bits come first, then the high 16 bits. The
+     * result is at most 2^48 - 1 and always fits a long.
+     */
+    public static long readUInt48LE(ByteBuffer byteBuffer)
+    {
+        long low  = readUInt32LE(byteBuffer);
+        long high = readUInt16LE(byteBuffer);
+
+        return (high << 32) + low;
+    }
+
     public static long readUInt64(ByteBuffer byteBuffer)
     {
         // The high word fills the top of the long; if its top bit is set, the value cannot fit a
@@ -217,6 +290,22 @@
         return ret + readUInt32(byteBuffer);
     }
 
+    public static long readUInt64LE(ByteBuffer byteBuffer)
+    {
+        long low = readUInt32LE(byteBuffer);
+        // The high word comes last, so all eight bytes are consumed before the sign check; if its
+        // top bit is set, the value cannot fit a signed long, so the method throws.
+        long ret = readUInt32LE(byteBuffer) << 32;
+
+        if (ret < 0)
+        {
+            throw new RuntimeException("I don't know how to deal with UInt64! " +
+                "long is not sufficient and I don't want to use BigInt");
+        }
+
+        return ret + low;
+    }
+
     public static int readUInt8(ByteBuffer byteBuffer)
     {
         return unsignedByte(byteBuffer.get());
